When the list view is rebuilt while a follow-list request is still pending, the older request's response lands in the new view's list next to the new request's. Every user then shows up twice. Each view should show only the response to its own request.

Each call to onCreateView clears remoteIds, stores a new empty ArrayAdapter in the adapter field and starts a fresh follow-list request. The main-thread runnable in notifySuccess reads the adapter field when it runs, not the adapter that existed when its request started. So a response from a request issued by an earlier view writes into whatever adapter is current. That includes the new view's adapter, which gets filled again when its own response arrives. Titles and remote ids are appended together, so positions stay aligned, but the list holds each user twice.

Example: the first view requests a list of three users and is replaced before the response comes back. Today the first response adds three rows to the new adapter and three ids to the cleared remoteIds. The second response adds three more, giving six rows where three users repeat. With the fix, the first response finds that its adapter is no longer the current one and adds nothing. The second response adds its three rows, so the view shows three.

I capture the adapter built for this view in a final local, listAdapter, assign it to the field, and have the runnable add rows only while the field still refers to that same instance. I considered cancelling the earlier request, but nothing in this code keeps a handle on it. Comparing identities is simple, and it happens on the main thread, where onCreateView writes the field as well. Skipping the stale response means its ids are never appended, so remoteIds still lines up with the current adapter from position zero, as the existing comment promises.

The old adapter != null test is now covered, because listAdapter is never null, and users != null still stops a response without items from adding anything. The comment on that check has to mention the new case. getListTitle and the click handling stay as they are. A test should create the view twice, deliver the first request's response after the second view exists, and check that the adapter count and remoteIds are both still empty. It should then deliver the second response and check that exactly its rows appear.

@@ -65,8 +65,11 @@
         // Each new view starts with no ids and a fresh empty adapter, so both lists stay aligned
         // from position zero.
         remoteIds.clear();
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
+        // A response is only applied while this view's adapter is still the current one, so a
+        // request left over from an earlier view cannot add rows here.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = listAdapter;
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +95,10 @@
                         FlipboardManager.instance.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response without items adds nothing.
-                                if (users != null && adapter != null) {
+                                // A response without items adds nothing, and neither does a response
+                                // to a view that has since been replaced, since the newer view's own
+                                // request fills its adapter and id list.
+                                if (users != null && adapter == listAdapter) {
                                     for (Map user : users) {
                                         remoteIds.add((String) user.get("remoteid"));
                                         adapter.add((String) user.get("title"));
